The tests for login by phone and for driver registration barely check that a wrong one-time code is refused. Each one tries a single fixed guess, which breaks the test if the server ever issues that same code, and which would not expose a sloppy comparison. Nothing checks that a code works only for its own phone or registration, or that a refused registration leaves nothing behind. Please cover near-miss codes, codes used for the wrong phone or registration, and two registrations pending at once. The real code must still be accepted after the wrong guesses.

Both tests prove the refusal of a wrong code in the same thin way. The login test calls initDirectLogin with "0000" and expects an error, and the registration test does the same with initDriverConfirm. Only afterwards do they read the real code from standIn.state. The guess is therefore chosen without knowing what the right answer is, and that is the root of both weaknesses I want to remove.

The first weakness is that the outcome depends on which code the server issues. I don't know from these lines how the codes are made, and nothing here rules out "0000". If the stored login code is "0000", the present assertNotNull on initDirectLogin(phone, "0000") fails, although the server is right to accept it. The second weakness is that "0000" is usually far from the real code. With a stored code of "4821", a server that compared only the first three characters would still refuse "0000", and the test would pass over that fault.

So I read the code first and derive the guesses from it. For "4821" the guesses become "0000", "4820", "482" and "48210": the old fixed guess, the real code with its last digit changed, the code cut short and the code lengthened. For "0000" the fixed guess drops out, because it equals the real code, and what remains is "0001", "000" and "00000". Each remaining guess is wrong by construction, so an accepted one always means a real fault. For "0001" the changed digit gives "0000" again, so that guess is sent twice, which is harmless and not worth extra code.

I considered simply replacing "0000" with one derived near miss. That would cure the accidental match, but it would give up a guess that the tests make today, and it would still try only one kind of mistake. Keeping "0000" in the list and filtering out whatever equals the real code retains the old check whenever it is meaningful. The same filter lets a test pass in additional guesses, such as the code of another registration, without having to worry that two codes may coincide. If they do coincide, that one comparison is skipped and the others still run.

Reading the login code before the guesses changes one expectation slightly. Today the code is read after the failed attempt, so a server that replaced the code on each failure would go unnoticed. With the value captured beforehand, the final login succeeds only if the earlier code is still valid. I think that is the right demand, because a driver who mistypes still holds the message that was sent first. The server used in the tests probably compares and leaves the stored code alone, but that has to be checked when the tests run.

The login test also never asks whether a code is tied to its phone. It already has a number that initLoginCode must refuse, so I can send the valid code together with that unknown number and expect an error. This belongs before the successful login, because a code that had already been used might be refused for that reason alone and would prove nothing about the phone.

On the registration side, the refusal of "+375291234567" is checked only by its message. A server could return "This phone is already registered" and still store a pending registration. Comparing the number of codes in the registrations list before and after the refused request closes that gap. I compare with the earlier count instead of with zero, so the check does not assume that the list starts empty. The array may also be absent before anything is registered, so the function that reads it has to treat a missing array as an empty list.

Two pending registrations need a test of their own, since a single one cannot show whether the server looks at the id at all. The difficulty is to tell the codes apart without assuming whether the server appends or prepends. I take the first code while only the first new registration exists, at index 0 as the present test does. After the second request I subtract that code from the list. Kotlin's minus removes only one occurrence, so with two entries the other registration's code remains in either order, even if both codes are equal.

In that test the first registration must refuse the second one's code as well as the near misses. Then I confirm the later registration before the earlier one, which shows that confirming one does not discard the other. I expect "org-1" from both, as the present test does for its single driver. That the second new phone gets the same login is an inference, though a probable one. I do not try the first code on the second registration, because that is the same comparison mirrored.

Since two tests now build registration requests, the local request function has to become a private member of the class, with its fixed fields untouched. Small functions for reading the login code and the registration codes keep the knowledge of the state's JSON in one place. Each assertion on a guess carries the guess in its message, because a bare assertNotNull failure inside a loop would not say which code was let through. The extra guesses add a few calls per test, which is a modest price against a local server. Finally, the header comment speaks of a single wrong code, so it has to be put in the plural.

@@ -1,7 +1,7 @@
 /*
  * Runs hiveApi's REST calls against a StandIn server: login with a code sent to the phone, and
  * driver registration followed by confirmation. Each test reads the one-time code straight from
- * the server's JSON state rather than from any response. Each test first tries a wrong code, then
+ * the server's JSON state rather than from any response. Each test first tries wrong codes, then
  * the real one. The await extension turns a callback-based NetworkCall into a blocking value.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.hive
@@ -47,6 +47,14 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /** The code the server stored for this phone, read from its state. */
+    private fun loginCode(phone: String): String =
+        standIn.state.getAsJsonObject("loginCodes").get(phone).asString
+
+    /** The codes of all registrations in the server's order; empty while there is no list. */
+    private fun registrationCodes(): List<String> =
+        standIn.state.getAsJsonArray("registrations")?.map { it.asJsonObject.get("code").asString }.orEmpty()
+
     /**
      * Either callback completes the future, and the main looper is idled up to 500 times 20 ms
      * apart (about 10 s) while it is pending. get with a zero timeout then throws TimeoutException
@@ -63,15 +71,33 @@
         return body.get(0, TimeUnit.SECONDS)
     }
 
+    /**
+     * Guesses that must be refused: a fixed one, the real code with its last digit changed, cut
+     * short and lengthened, and any others given. One that equals the real code is left out.
+     */
+    private fun wrongCodes(code: String, vararg others: String): List<String> {
+        val start = code.dropLast(1)
+        val lastDigit = if (code.endsWith("0")) "1" else "0"
+        return listOf("0000", start + lastDigit, start, code + "0", *others).filter { it != code }
+    }
+
+    /** Every field but the phone is fixed, so two requests differ only in that phone. */
+    private fun request(phone: String) = RegistrationRequest("Doe", "John", null, 0, "1990-03-05T00:00:00-00:00", phone,
+        DriverInfo(1, 1, 1, 0, "1234AB7", "9999 AA-9", 5), "j@d.test", null, null)
+
     @Test
     fun directLoginNeedsTheCodeSentToTheDriversPhone() {
         val phone = "+375291234567"
+        val unknownPhone = "+375290000000"
         // An unknown number must get an error, and the known phone none.
-        assertNotNull(api.initLoginCode("+375290000000", null).await().error)
+        assertNotNull(api.initLoginCode(unknownPhone, null).await().error)
         assertNull(api.initLoginCode(phone, null).await().error)
-        assertNotNull(api.initDirectLogin(phone, "0000").await().error)
-        // The code the server stored for this phone, read after the wrong-code attempt fails.
-        val code = standIn.state.getAsJsonObject("loginCodes").get(phone).asString
+        val code = loginCode(phone)
+        wrongCodes(code).forEach { wrong ->
+            assertNotNull("$wrong was accepted", api.initDirectLogin(phone, wrong).await().error)
+        }
+        // The code is good for its own phone only, and no refusal may use it up.
+        assertNotNull(api.initDirectLogin(unknownPhone, code).await().error)
         val result = api.initDirectLogin(phone, code).await().result!!
         assertEquals("org-1", result.login)
         // userId comes back as the string "7", not a number.
@@ -79,16 +105,32 @@
     }
 
     @Test
+    fun pendingRegistrationsAreConfirmedWithTheirOwnCodes() {
+        val firstId = api.initRegDriverInfo(request("+375297654321")).await().result!!.id
+        val firstCode = registrationCodes()[0]
+        val secondId = api.initRegDriverInfo(request("+375297654322")).await().result!!.id
+        // Minus removes one occurrence, so the second code is left in either order of the list.
+        val secondCode = (registrationCodes() - firstCode)[0]
+        wrongCodes(firstCode, secondCode).forEach { wrong ->
+            assertNotNull("$wrong was accepted", api.initDriverConfirm(firstId, wrong).await().error)
+        }
+        // The later one is confirmed first, and the earlier one must still be pending.
+        assertEquals("org-1", api.initDriverConfirm(secondId, secondCode).await().result!!.login)
+        assertEquals("org-1", api.initDriverConfirm(firstId, firstCode).await().result!!.login)
+    }
+
+    @Test
     fun registeredPhoneIsRefusedAndANewOneConfirmedWithItsCode() {
-        // Every field but the phone is fixed, so the two requests differ only in that phone.
-        fun request(phone: String) = RegistrationRequest("Doe", "John", null, 0, "1990-03-05T00:00:00-00:00", phone,
-            DriverInfo(1, 1, 1, 0, "1234AB7", "9999 AA-9", 5), "j@d.test", null, null)
+        val before = registrationCodes().size
         assertEquals("This phone is already registered", api.initRegDriverInfo(request("+375291234567")).await().error!!.message)
+        // A refused request must leave no registration behind.
+        assertEquals(before, registrationCodes().size)
         val id = api.initRegDriverInfo(request("+375297654321")).await().result!!.id
-        assertNotNull(api.initDriverConfirm(id, "0000").await().error)
-        // The new registration is expected first in the server's list, and its code is read from
-        // there.
-        val code = standIn.state.getAsJsonArray("registrations")[0].asJsonObject.get("code").asString
+        // The new registration is expected first in the server's list.
+        val code = registrationCodes()[0]
+        wrongCodes(code).forEach { wrong ->
+            assertNotNull("$wrong was accepted", api.initDriverConfirm(id, wrong).await().error)
+        }
         assertEquals("org-1", api.initDriverConfirm(id, code).await().result!!.login)
     }
 }
